A config refresh does not always give its caller a usable outcome. When the answer carries no data, both the LiveData and the callback receive null. When no request can be created, the callback is never called at all. A network failure, an HTTP error status and an empty body all report the same "response is empty".

Every refresh should end with one non-null result, given to the LiveData and to the callback if there is one. Failures should say which step went wrong, in the result and in the error log. Previously cached values must still survive a failed refresh.

The job of updateAppConfig is to start a refresh and then tell the caller how it went, through a LiveData and an optional callback. The fetching side is fine. The telling side is uneven, because the outcome depends on which branch the refresh happens to fall into, and some branches produce no real outcome at all.

The clearest hole is in handleResponse. It starts with responseData set to null, and its own comment admits that when the body's data is null the variable stays null and is both posted and passed to the callback. A caller that reads a status from the ConfigCommonResponse has nothing to read, and a LiveData observer cannot tell this apart from a holder that was merely set to null. The server did answer, and the answer was unusable, so that is an error like the others.

The second hole is the branch where getAppConfig gives back no Call. It posts "appConfig is null" to the LiveData and stops there, and the comment on the method says the callback is never called. Somebody who passes a callback and ignores the returned LiveData waits forever. Nothing about that case justifies treating the two channels differently, since the error is already known at that point.

The third weakness is that distinct failures are folded into one. onFailure drops its Throwable and calls handleResponse with a null response, and the outer condition there tests for a null response, an unsuccessful status and a missing body together. All of them land in the same else branch, with the text "response is empty" and one fixed log line. For a timeout that text is misleading, and for a rejected request it hides the status code, which is the first thing I would want to know.

The common cause is that handleResponse both works out the result and hands it over, so any path that does not fit its shape has to be bent into it or left out. I therefore split the two. handleResponse returns a ConfigCommonResponse worked out from a real server answer, and a small deliver method posts it and then calls the callback if there is one. The missing-Call branch and onFailure go straight to deliver with their own errors, so neither needs a fake null response.

A smaller fix would be to add one else for the null data and one callback invocation in the missing-Call branch. That closes the two holes but leaves the delivery steps written twice and the network failure still disguised as an empty response. I also considered passing the Throwable into handleResponse as another parameter, but then one of the two arguments would always be null and the method would begin by sorting out which, which is the awkwardness I want to remove.

Inside handleResponse I keep the nested structure around the successful map, because the order of marking, saving and refilling the cache is not what is wrong. What I do change is the declaration: responseData no longer starts as null. With no initial value, Java's definite assignment rule makes the compiler reject any branch that forgets to set a result, so the null outcome cannot quietly return when somebody adds another case.

Take an answer with status 200 whose body has null data. Under the present lines the condition holds, nothing assigns responseData, and null goes to liveData.postValue and to callback.onResponse. Under the new lines the same answer yields an error reading "response data is null", and both channels receive that object. A 200 with no body at all still gives "response is empty", which is now true whenever it is said.

Now take a 503. At present isSuccessful is false, so the caller gets "response is empty" even if the server sent an error page. Under the new lines the text is "response code is 503". Likewise a SocketTimeoutException with the message "timeout" arrives in onFailure and is reported today as "response is empty"; afterwards it reads "request failed: java.net.SocketTimeoutException: timeout". The failure helper also logs the same text under the UcConfigCenter tag, so the log and the result always agree, and the empty-map and missing-Call cases get a log line from that tag as well.

There are two behaviours callers can notice beyond the texts. In the missing-Call case the callback now runs before updateAppConfig returns, on the calling thread, so a callback must not rely on already holding the returned LiveData. I state that in the method comment instead of deferring the call, since deferring would need a handler this class has no other use for. Also, a callback that treats null as its only failure signal would now see an error object for missing data; it probably handles error objects already, because the other failures deliver them, but the callers still have to be checked for that, and for any comparison against the old "response is empty" text.

The cache rule stays as it is. cacheMap is cleared and refilled only beside the successful result, and none of the error paths touch it, including the ones that now bypass handleResponse. deliver keeps the order of posting to the LiveData first and calling the callback second, so a caller using both sees the same sequence as before. The comments at the top of the class and on both methods describe the old flow, with handleResponse running on failure and the callback being skipped, so they have to be brought in line.

Tests should pin one case per step: no Call, a thrown failure, a non-2xx status, a missing body, null data, an empty map and a good map. Each should assert that the callback fires exactly once with a non-null result, and that the LiveData holds that same object. The failing cases should start with a filled cacheMap and check that its entries are still there, and the null-data case deserves a named test of its own, since it is the one that hands out null today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the application config over Retrofit, flattens the response data into a string map, and
  * reports the outcome through a LiveData and an optional callback. updateAppConfig starts the
- * asynchronous call and returns the LiveData at once. handleResponse then runs on both success and
- * failure; when the map is non-empty it persists the map through ConfigBizSpHelper and replaces
+ * asynchronous call and returns the LiveData at once. Every refresh ends in deliver, which hands
+ * one non-null result to both: the map, or an error that says which step failed. handleResponse
+ * works out that result from a server answer; when the map is non-empty it persists the map
+ * through ConfigBizSpHelper and replaces
  * the contents of the caller's cacheMap. That cacheMap is therefore mutable state shared with the
  * caller and written from the response callback.
  */
@@ -34,9 +36,10 @@
     }
 
     /**
-     * The returned LiveData gets a single value later. If getAppConfig returns no Call, an error
-     * is posted at once and the callback is never called; otherwise the result arrives when the
-     * request completes.
+     * The returned LiveData gets a single non-null value, and the callback, if there is one,
+     * receives the same result. If getAppConfig returns no Call, that result is an error and the
+     * callback runs before this method returns; otherwise the result arrives when the request
+     * completes.
      */
     public LiveData<ConfigCommonResponse<Map<String, String>>> updateAppConfig(
             final Map<String, String> cacheMap,
@@ -46,19 +49,19 @@
         Call<ApplicationConfigEntity> appConfig = UCCommonRepository.getAppConfig();
 
         if (appConfig == null) {
-            liveData.postValue(ConfigCommonResponse.<Map<String, String>>error("appConfig is null"));
+            deliver(failure("appConfig is null"), liveData, callback);
         } else {
             appConfig.enqueue(new Callback<ApplicationConfigEntity>() {
                 @Override
                 public void onResponse(Call<ApplicationConfigEntity> call, Response<ApplicationConfigEntity> response) {
-                    handleResponse(response, liveData, cacheMap, callback);
+                    deliver(handleResponse(response, cacheMap), liveData, callback);
                 }
 
                 @Override
                 public void onFailure(Call<ApplicationConfigEntity> call, Throwable t) {
-                    // A network failure goes through the same path with a null response, so it
-                    // yields the "response is empty" error.
-                    handleResponse(null, liveData, cacheMap, callback);
+                    // There is no server answer to look at here, so the cause itself is reported
+                    // and cacheMap is left alone.
+                    deliver(failure("request failed: " + t), liveData, callback);
                 }
             });
         }
@@ -67,19 +70,18 @@
 
 
     /**
-     * Posts to liveData before invoking callback. cacheMap is cleared and refilled only for a
-     * non-empty map, so an error leaves earlier cached values in place. If the body's data is
-     * null, responseData stays null, and null is both posted and passed to the callback.
+     * Turns a server answer into the result of the refresh, which is never null. cacheMap is
+     * cleared and refilled only for a non-empty map, so an error leaves earlier cached values in
+     * place.
      */
-    private void handleResponse(Response<ApplicationConfigEntity> response,
-                                MutableLiveData<ConfigCommonResponse<Map<String, String>>>
-                                        liveData,
-                                Map<String, String> cacheMap,
-                                ConfigCallback<Map<String, String>> callback) {
+    private ConfigCommonResponse<Map<String, String>> handleResponse(
+            Response<ApplicationConfigEntity> response,
+            Map<String, String> cacheMap) {
 
-        ConfigCommonResponse<Map<String, String>> responseData = null;
+        // No initial value, so the compiler rejects a branch that forgets to set a result.
+        ConfigCommonResponse<Map<String, String>> responseData;
 
-        if (response != null && response.isSuccessful() && response.body() != null) {
+        if (response.isSuccessful() && response.body() != null) {
             ApplicationConfigEntity responseBody = response.body();
             Map<String, String> bizConfigMap = null;
 
@@ -97,14 +99,34 @@
                     cacheMap.clear();
                     cacheMap.putAll(bizConfigMap);
                 } else {
-                    responseData = ConfigCommonResponse.<Map<String, String>>error("bizConfigMap is empty");
+                    responseData = failure("bizConfigMap is empty");
                 }
+            } else {
+                responseData = failure("response data is null");
             }
+        } else if (response.isSuccessful()) {
+            responseData = failure("response is empty");
         } else {
-            responseData = ConfigCommonResponse.<Map<String, String>>error("response is empty");
-            UCLogUtil.e("UcConfigCenter", "biz config response is empty");
+            responseData = failure("response code is " + response.code());
         }
 
+        return responseData;
+    }
+
+    /**
+     * Builds the error result for a failed step and logs the same text.
+     */
+    private ConfigCommonResponse<Map<String, String>> failure(String message) {
+        UCLogUtil.e("UcConfigCenter", "biz config update failed: " + message);
+        return ConfigCommonResponse.<Map<String, String>>error(message);
+    }
+
+    /**
+     * The single exit of a refresh. Posts to liveData before invoking callback.
+     */
+    private void deliver(ConfigCommonResponse<Map<String, String>> responseData,
+                         MutableLiveData<ConfigCommonResponse<Map<String, String>>> liveData,
+                         ConfigCallback<Map<String, String>> callback) {
         liveData.postValue(responseData);
         if (callback != null) {
             callback.onResponse(responseData);
